Placing the result panel means updating its on-screen translation and its remembered screen fractions together, and that pairing is written out separately for centring, dragging and reopening. Keep the rule in one place so the two cannot drift apart, with panel behaviour unchanged.

The panel's position lives in two forms: the translation on contentView, in pixels, and the fractions curPercentX and curPercentY, relative to screenWidth and screenHeight. Three places set both: the centring branch, the ACTION_MOVE case and the code in show. Each repeats the same four statements, and the drag version even has them in a different order. If one copy changes and another does not, the panel could be drawn in one spot and remembered in another, which would only become apparent on the next drag or reopening.

I want one private method that takes a pixel x and y, moves the view and stores the fractions. I considered pulling the clamping in as well, since dragging and show both call MathUtil.limitValue, but their bounds come from different sources: the drag uses contentView.getWidth() and getHeight(), while show uses a 280dp width and the height field. The centring branch does not clamp at all. Folding that in would need extra size parameters and would alter what centring does, so each caller keeps working out its own x and y.

With a 1920 by 1000 screen, centring at x 680 and y 300 currently sets those translations and stores roughly 0.354 and 0.3; through the shared method it does exactly the same. A drag from there by 100 and 50 pixels, within the bounds, gives 780 and 350, stored as 0.40625 and 0.35 both before and after. The order of the statements does not matter, because the fractions are computed from x and y and not from the view.

The method relies on contentView and the screen dimensions being set already, just as the repeated statements do. The student and teacher managers only call show, hide and isShow, so nothing changes for them. A useful test would pin that after a drag the translation and the stored fractions describe the same point, and that a clamped position at the edge is the one remembered.

@@ -129,12 +129,17 @@
             // 400: x = 960 - 280 = 680, y = 500 - 200 = 300, stored as 0.354 and 0.3.
             int x = screenWidth / 2 - DisplayUtil.dp2px(context, 280) / 2;
             int y = screenHeight / 2 - height / 2;
-            curPercentX = x * 1.0f / screenWidth;
-            curPercentY = y * 1.0f / screenHeight;
-            contentView.setTranslationX(x);
-            contentView.setTranslationY(y);
-        }
-
+            moveTo(x, y);
+        }
+
+    }
+
+    /** Moves the panel to a pixel position and remembers it as fractions of the screen. */
+    private void moveTo(int x, int y) {
+        contentView.setTranslationX(x);
+        contentView.setTranslationY(y);
+        curPercentX = x * 1.0f / screenWidth;
+        curPercentY = y * 1.0f / screenHeight;
     }
 
     /* ============================================ touch =====================================*/
@@ -164,11 +169,7 @@
                 int x = MathUtil.limitValue(0, screenWidth - contentView.getWidth(), offsetX + downLastX);
                 int y = MathUtil.limitValue(0, screenHeight - contentView.getHeight(), offsetY + downLastY);
 
-                contentView.setTranslationX(x);
-                contentView.setTranslationY(y);
-
-                curPercentX = x * 1.0f / screenWidth;
-                curPercentY = y * 1.0f / screenHeight;
+                moveTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -205,10 +206,7 @@
         // been laid out yet, so its getWidth()/getHeight() are still 0.
         int x = MathUtil.limitValue(0, screenWidth - DisplayUtil.dp2px(act, 280), savedX);
         int y = MathUtil.limitValue(0, screenHeight - height, savedY);
-        curPercentX = x * 1.0f / screenWidth;
-        curPercentY = y * 1.0f / screenHeight;
-        contentView.setTranslationX(x);
-        contentView.setTranslationY(y);
+        moveTo(x, y);
 
         ViewGroup viewRoot = (ViewGroup) act.getContentView();
         ViewGroup.LayoutParams layoutParams = new
